WeChat sign-in can stall without ever reporting back. If WeChat replies with something that is not JSON, or a reply lacks a field the sign-in needs, the error escapes instead of failing the sign-in. The screen waiting for the result hears nothing, and the profile may be stored only in part. A second authorization answer that arrives while the first code is still being exchanged starts another exchange or reports a stray failure. Each sign-in should end with exactly one clear outcome, and a broken reply should count as a failure.

Today every WeChat reply goes through `WeixinAnswer.requestCompleted`. It builds a `JSONObject` from the body, sends anything carrying `errcode` to `failed()`, and hands everything else to `answered`. Two paths get out without reaching `failed()`, and the comments already admit both. A body that is not JSON throws `JSONException` from the constructor. A reply without `access_token` or `openid` throws from `getString` inside `answered`. In both cases the exception leaves `requestCompleted`, which declares `throws JSONException`. What the HTTP helper does with it is probably nothing the sign-in can use. No toast appears, `BaseApplication.notifition` never gets `loginFailed`, and `finish()` is never called, so the user is left on `activity_wx`.

The user-info step has a second problem. It writes to `SharePreferenceUtil` field by field as it reads: `setOpenId`, then `setName`, then `setSex` from `json.getInt("sex")`, then `setHead`. If `sex` is missing or not a number, the openId and the name are already stored when the exception hits. The next screen may find an account that is half WeChat and half whatever was there before.

The third gap is repeated delivery. `onNewIntent` stores the intent and calls `handleIntent` again, and the comment there says WeChat can reopen this screen while it is still running. Nothing stops `onResp` from handling a second answer while the first code is still being exchanged. A second `ERR_OK` with a new code starts a parallel chain. A second non-OK answer calls `failed()`, which reports `loginFailed` and finishes. The first chain can then still report `loginSuccess` afterwards. `onReq` also calls `finish()` without condition, which can close the screen in the middle of an exchange.

For the parse failures, I catch `JSONException` in `requestCompleted` itself and route it to `failed(R.string.errcode_unknown)`. Every caller of `WeixinAnswer` then gets the same treatment as for an `errcode` reply or a network error, and no single `answered` has to protect itself. The construction and the `answered` call get separate try blocks. That way the `errcode` check still runs only on a parsed object, and the existing order stays as it is: parse, then the error check, then the step. I use the same unknown-error message because there are no new string resources to add, and the text passed to `loginFailed` stays what it is for other failures. The signature keeps `throws JSONException` because it is the interface's declaration, even though nothing escapes now.

I could instead change `answered` in each step to use `optString` with defaults. That would turn a reply without an `access_token` into a request with an empty token, which WeChat answers with an `errcode`. It would also store empty names as if they were real. Failing clearly is better than guessing.

For the partial profile, `getUserInfo` reads `openid`, `nickname`, `sex` and `headimgurl` into locals first and only then writes them to the preferences. Any missing field now throws before the first setter runs, and the catch in `WeixinAnswer` turns that into a failure. The stored openId is still the one from the user-info reply, so `loginSuccess(prefs.getOpenId())` gets the same value as before. I name the local `userOpenId`, not `openId`, so it does not shadow the parameter of `getUserInfo`. Java would allow the shadowing inside the anonymous class, but it would be confusing.

For repeated answers, a boolean `exchanging` is set just before `getAccessToken` is called. While it is set, `onResp` returns at once for any answer, and `onReq` no longer finishes the screen. It never needs resetting. Every chain ends in `finish()`, through success or `failed()`, and each instance of this screen completes one sign-in. This is simpler than counting outcomes inside `failed()`: once only one chain can run, it can only report once.

Two examples make the difference concrete. Take a token reply of `{"access_token":"A","expires_in":7200}`, which has no `openid`. Today `getString("openid")` throws, and nothing is shown or reported. With the new code `failed(R.string.errcode_unknown)` runs, so the toast appears, `loginFailed` gets that string, and the screen closes. Now take a user-info reply with `openid` "O" and `nickname` "N" but no `sex`. Today "O" and "N" are stored before the exception. With the new code nothing is written and the sign-in fails the same way.

Replies that already worked behave as before. An `errcode` reply still fails with the unknown message. A complete user-info reply stores the same four values in the same order, then calls `loginSuccess` and finishes. A cancel or deny answer that comes first still shows its own message.

The comment in `getAccessToken` that says a missing field escapes `requestCompleted` becomes false and has to say that it now fails the sign-in. The comment in `requestCompleted` about non-JSON bodies changes the same way, and the `WeixinAnswer` doc should list unreadable replies. Tests should pin down these cases: a non-JSON body and a reply missing a required field each produce exactly one `loginFailed` and a finish; a user-info reply missing `sex` leaves the stored openId and name untouched; and a second `onResp` delivered during an exchange neither reports nor starts another request.

@@ -38,6 +38,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
+	// True from the moment an authorization code is handed to getAccessToken. Answers arriving
+	// through onNewIntent after that are ignored, so one code exchange reports one outcome.
+	private boolean exchanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +65,23 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		finish();
+		// A request from WeChat does not close the screen while a sign-in is still being completed.
+		if (!exchanging) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only the first answer is acted on: a second one, whatever its code, would start another
+		// exchange or report a failure next to the sign-in already under way.
+		if (exchanging) {
+			return;
+		}
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			if (resp instanceof SendAuth.Resp) {
-				// Finishes once the account is stored.
+				exchanging = true;
+				// Finishes once the account is stored or the exchange has failed.
 				getAccessToken(((SendAuth.Resp) resp).code);
 			} else {
 				finish();
@@ -88,8 +100,8 @@
 				+ "&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code", new WeixinAnswer() {
 			@Override
 			void answered(JSONObject json) throws JSONException {
-				// Both fields must be in the reply: a missing one throws JSONException out of
-				// requestCompleted instead of reaching failed().
+				// Both fields must be in the reply; a missing one fails the sign-in through
+				// WeixinAnswer like a WeChat error does.
 				getUserInfo(json.getString("access_token"), json.getString("openid"));
 			}
 		});
@@ -100,14 +112,20 @@
 				+ "&openid=" + openId, new WeixinAnswer() {
 			@Override
 			void answered(JSONObject json) throws JSONException {
+				// Every field is read before anything is stored, so a reply missing one of them fails
+				// the sign-in without leaving a partly written profile behind. The openId is read
+				// again from the user-info reply rather than from the token reply, and it is the
+				// value loginSuccess receives.
+				String userOpenId = json.getString("openid");
+				String name = json.getString("nickname");
+				// WeChat's sex is 1 (male) or 2 (female), as the app stores it.
+				String sex = String.valueOf(json.getInt("sex"));
+				String head = json.getString("headimgurl");
 				SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(WXEntryActivity.this);
-				// The openId is read again from the user-info reply rather than from the token
-				// reply, and it is the value loginSuccess receives.
-				prefs.setOpenId(json.getString("openid"));
-				prefs.setName(json.getString("nickname"));
-				// WeChat's sex is 1 (male) or 2 (female), as the app stores it.
-				prefs.setSex(String.valueOf(json.getInt("sex")));
-				prefs.setHead(json.getString("headimgurl"));
+				prefs.setOpenId(userOpenId);
+				prefs.setName(name);
+				prefs.setSex(sex);
+				prefs.setHead(head);
 				if (BaseApplication.notifition != null) {
 					BaseApplication.notifition.loginSuccess(prefs.getOpenId());
 				}
@@ -116,20 +134,34 @@
 		});
 	}
 
-	/** An answer of WeChat's web API; an error ({errcode, errmsg}) or no answer fails the sign-in. */
+	/**
+	 * An answer of WeChat's web API; an error ({errcode, errmsg}), a reply that cannot be read or no
+	 * answer fails the sign-in.
+	 */
 	private abstract class WeixinAnswer implements PostCommentResponseListener {
 		abstract void answered(JSONObject json) throws JSONException;
 
 		@Override
 		public void requestCompleted(Object response) throws JSONException {
-			JSONObject json = new JSONObject((String) response);
+			JSONObject json;
+			try {
+				json = new JSONObject((String) response);
+			} catch (JSONException e) {
+				// A body that is not JSON fails the sign-in like any other error.
+				failed(R.string.errcode_unknown);
+				return;
+			}
 			// WeChat reports errors as a JSON object carrying errcode, so the key alone marks a
-			// failure whatever its value. A body that is not JSON throws JSONException to the
-			// caller instead.
+			// failure whatever its value.
 			if (json.has("errcode")) {
 				failed(R.string.errcode_unknown);
-			} else {
+				return;
+			}
+			try {
 				answered(json);
+			} catch (JSONException e) {
+				// A field that the step needs is missing or of the wrong type.
+				failed(R.string.errcode_unknown);
 			}
 		}
 
